On the reset screen, a new password that breaks the character or length rule is only rejected on submission, after the user has already typed it a second time. The rejection can also be noisy. A password such as "ab!" raises two messages at once, and the shared validation still runs afterwards and may add its own.

Tell the user about a broken rule as soon as they start filling in the confirmation. Show one message at a time, both then and on submission, with the character rule first. The rules themselves and which passwords are accepted must not change.

Today the two password rules exist only inside `validatePasswords()`. The observers on the two fields call nothing but `updateSubmitEnabled()`, which checks that both fields are non-empty and knows nothing about the rules. A user can therefore type an unusable password, repeat it in full, see the title view become enabled, and only then learn that the password was never acceptable.

The second problem is how `validatePasswords()` reports. It evaluates both rules independently and shows a toast for each broken one. It then evaluates `super.validatePasswords()` first in the final `&&` chain, so the base check runs even when the result is already bound to be false. If the base method shows its own message, which it probably does for mismatched fields, one submission can queue three toasts.

Take "ab!" in both fields. Under the present lines the character check matches the exclamation mark and shows `illegality_pwd`, then the length of 3 falls outside 6..16 and shows `length_pwd`, and the base check still runs. Under the new lines the first confirmation character shows `illegality_pwd` alone, and submitting shows that same single message and returns false. With "abc12", which has 5 characters, only `length_pwd` appears, once when the confirmation starts and again if the user submits anyway.

Both moments need the same rules in the same order, so I move them into a private enum, `PasswordRule`, whose entries carry the message resource and an `accepts` function. The declaration order is the reporting order, with characters before length, which matches the order of the toasts today. A single helper, `reportBrokenRule()`, finds the first broken rule, shows its message and returns whether there was one. Copying the regex and the range into a second function would be shorter, but the early hint and the final check could then drift apart.

For the early hint I considered reporting on every change to the password field. That would complain about length at the first character, which is useless. The start of the confirmation is a better signal, because the user has then finished choosing the password but has not yet spent effort repeating it. I keep a `confirmationStarted` flag and report only when the confirmation goes from empty to non-empty. Further typing stays quiet, and clearing the confirmation and starting again gives the hint again.

I also considered making `wxBound` false while a rule is broken. I decide against it, because a disabled title view would not explain itself once the toast has faded. With the flag still depending only on both fields being filled, the user can press submit and get the reason again. It also keeps the meaning of a flag that lives in a shared view model, where other screens may read it.

Some edge cases need care. If the confirmation is filled while the password is still empty, there is nothing to judge, so the early check stays silent and submission covers that order. On submission a null password is treated as an empty string, which passes the character rule and fails the length rule, exactly as it does now. The flag is set from the current confirmation value before the observer is registered, so a form model that outlives the view should not trigger a hint merely because the view is rebuilt. If the form model is recreated and the text is restored into it later, one hint could still appear, which I accept.

Callers will notice one more difference: when a rule is broken, `super.validatePasswords()` is no longer called. The return value is false either way, but any message the base method would have shown for that attempt now waits until the rules pass. I still have to check that the base method only validates and reports, with no other side effect that submission depends on. The class name and the override's signature stay the same, so `ForgetActivityTest`, which waits until the current step is a `ResetPwdFragment`, is unaffected.

Tests should pin down that "ab!" yields only the character message on submission, that lengths 6 and 16 pass while 5 and 17 fail, and that "abc 123" is rejected for its space. For the early hint, they should check one message on the first confirmation character, none on the second, and one more after clearing and restarting. A valid password such as "abc123" should produce no rule message and still reach the base validation.

@@ -2,8 +2,9 @@
  * Checks and submits a new password on the reset screen, building on the shared set-password flow
  * of UserSetPwdFragment. The layout binding gets both the form model and the activity-scoped
  * LoginViewModel. Edits to either password field recompute the view model's wxBound flag, and that
- * flag's observer styles and enables the title view. Rules on characters and length are added on
- * top of the base validation.
+ * flag's observer styles and enables the title view. Rules on characters and length are checked
+ * before the base validation, and once more early, when the user starts to fill in the
+ * confirmation. Only the first broken rule is shown each time.
  */
 package com.jalrimex.user.ui.setPwd
 
@@ -28,6 +29,9 @@
     private val viewModel by activityViewModels<LoginViewModel>()
     private val binding: AccountViewBindingBase by bindFragmentLayout(R.layout.fragment_forget_reset_pwd)
 
+    // Whether the confirmation field held any text after its last change.
+    private var confirmationStarted = false
+
     override fun showError(apiError: ApiError) {
         showFragmentToast(apiError.message)
     }
@@ -38,7 +42,12 @@
         binding.setStateModel(viewModel)
 
         formModel().password.observeField(this) { updateSubmitEnabled() }
-        formModel().confirmPassword.observeField(this) { updateSubmitEnabled() }
+        // Text that is already there when the view is bound does not count as a new start.
+        confirmationStarted = !formModel().confirmPassword.get().isNullOrEmpty()
+        formModel().confirmPassword.observeField(this) {
+            updateSubmitEnabled()
+            checkRulesOnConfirmationStart()
+        }
 
         viewModel.wxBound.observeBoolean(this) {
             binding.titleView.apply {
@@ -50,19 +59,9 @@
     }
 
     override fun validatePasswords(): Boolean {
-        // \W matches any character other than a letter, digit or underscore, so "abc 123" is
-        // rejected for its space; a null password counts as legal here.
-        val illegalityPwd = formModel().password.get()?.let { Regex("\\W").containsMatchIn(it) } ?: false
-        if (illegalityPwd) {
-            showFragmentToast(getString(R.string.illegality_pwd))
-        }
-        // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail. "ab!" fails
-        // both checks and shows both toasts.
-        val pwdLength = (formModel().password.get()?.length ?: 0) in 6..16
-        if (!pwdLength) {
-            showFragmentToast(getString(R.string.length_pwd))
-        }
-        return super.validatePasswords() && !illegalityPwd && pwdLength
+        // A null password is judged as an empty one, so it fails only the length rule. The base
+        // validation runs only once every rule is met.
+        return !reportBrokenRule(formModel().password.get().orEmpty()) && super.validatePasswords()
     }
 
     private fun updateSubmitEnabled() {
@@ -72,4 +71,43 @@
             !formModel().password.get().isNullOrEmpty() && !formModel().confirmPassword.get().isNullOrEmpty()
         )
     }
+
+    private fun checkRulesOnConfirmationStart() {
+        val started = !formModel().confirmPassword.get().isNullOrEmpty()
+        if (started && !confirmationStarted) {
+            // An empty password has not been chosen yet, so there is nothing to judge.
+            val password = formModel().password.get()
+            if (!password.isNullOrEmpty()) {
+                reportBrokenRule(password)
+            }
+        }
+        confirmationStarted = started
+    }
+
+    /**
+     * Shows the message of the first rule that [password] breaks; returns false if it breaks none.
+     */
+    private fun reportBrokenRule(password: String): Boolean {
+        val brokenRule = PasswordRule.values().firstOrNull { !it.accepts(password) } ?: return false
+        showFragmentToast(getString(brokenRule.messageRes))
+        return true
+    }
+
+    /**
+     * The rules for a new password, in the order in which they are reported.
+     */
+    private enum class PasswordRule(val messageRes: Int) {
+        // \W matches any character other than a letter, digit or underscore, so "abc 123" is
+        // rejected for its space.
+        CHARACTERS(R.string.illegality_pwd) {
+            override fun accepts(password: String) = !Regex("\\W").containsMatchIn(password)
+        },
+
+        // Both bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+        LENGTH(R.string.length_pwd) {
+            override fun accepts(password: String) = password.length in 6..16
+        };
+
+        abstract fun accepts(password: String): Boolean
+    }
 }
